The notification list tests are thin on what happens around a tapped row. Several checks on the opened screen fail without showing which screen came up instead, and returning with back is never checked by itself. Nothing pins that unread rows keep their marking after the second return, that a list opened again still loads its next page, or that the payment row works there. Tighten these cases so that a broken tap, return or second page fails at the step that broke and prints the screen. Every check made today must remain.

The tests walk the list by sending steps to the device and reading the text that comes back. Where the result is kept in s, the assertion passes s as its message, so a failure prints the screen. The checks for rows 1, 0 and 3 in eachTypeOpensWhatItNames, and those for the notification click and row 0 in the push test, call startsWith directly on the step result. When one of those fails, the message is empty and the screen text is lost.

The return path is weaker still. After a row opens its screen, device.step("back") runs and its result is thrown away. If back landed somewhere other than the list, the next step would fail instead, either as a missing view inside rows() or as a pick on a list that is not there. That points at the wrong step. I want the return to be a check of its own.

The cause is repetition: each tap spells out the step, the prefix and sometimes a text, and the short form was the one without a message. I could just add s to each bare assertion, but that leaves the pattern to be copied by hand and does nothing for back. One helper that taps a row, checks the screen name and then any texts given, and another that goes back and checks that lst_notfn is found on the top screen, cover both. The expected texts can be optional, since the profile and home screens are checked by name only.

Take row 1 with a fault that opens ActivityHome. At present startsWith("== ActivityProfileMain") is false and the assertion fails with no text. With the helper the same condition fails, but the message is the whole dump, beginning with "== ActivityHome". When row 1 does open the profile, both forms pass. Splitting the combined condition for row 9 into a screen check and a text check accepts exactly the same results, because both halves still have to hold.

The paging test has two gaps of its own. It checks "uuuuurrrrrrr" after returning from row 9, but after row 11 it goes back twice without looking at the list. I expect the same string there, since one round trip already leaves the unread rows as they were and the second one takes the same route. The other gap is the list opened again: it is checked as "rrrrrrrrrr", ten rows, and the test never scrolls it.

Suppose the second opening stopped loading further pages. Today the test passes, because ten read rows is all it asks for. With row 9 opened and left again on that list, rows() has to give twelve r characters, and a list stuck at ten fails with the two strings side by side. Twelve follows from the first opening, which shows ten rows and then five u plus seven r. The badge check stays ahead of this, so it still reads the count at the same moment as now.

In the test of the types, the payment is missing although the paging test notes that row 9 is one. I add it at the end, on the list that has been opened for the second time, after coming back from the other assignments of the brand. That return has not been exercised here before; it probably finishes the screen and reveals the list like the others, but it should be confirmed when the test runs. The cus_id and cus_name checks have to stay before the return, because they read the intent of the top screen.

The push test keeps its sequence: click the notification, open row 0, check the missions tab, then leave. There I only give both screen checks a message. I do not use the return helper in it, because row 0 leads to home as the only screen and back must not show the list. No assertion is dropped anywhere, and the strings for screens and shop ids stay as they are, so the existing expectations hold and the new ones come on top.

@@ -22,6 +22,21 @@
         return device.step("click tv_notfn");
     }
 
+    /** Taps a row of the list and checks the screen it opens, and the texts on it if any are given. */
+    private void openRow(int row, String screen, String... texts) {
+        String s = device.step("pick lst_notfn " + row);
+        assertTrue(s, s.startsWith("== " + screen));
+        for (String text : texts) {
+            assertTrue(s, s.contains(text));
+        }
+    }
+
+    /** Leaves the screen a row opened and checks that the list is on top again. */
+    private void backToList() {
+        String s = device.step("back");
+        assertTrue(s, device.top().findViewById(R.id.lst_notfn) != null);
+    }
+
     /** The background colour of each row the list holds (unread rows are grey). */
     private String rows() {
         ListView list = (ListView) device.top().findViewById(R.id.lst_notfn);
@@ -39,45 +54,51 @@
         assertTrue(s, s.contains("[0] \"NEW ASSIGNMENT\" \"New assignment\" \"A new assignment at shop 3 is open\""));
         assertEquals("uuuuurrrrr", rows());
         // Scrolling to the last row loads the next page; that row (a payment) opens its history detail.
-        s = device.step("pick lst_notfn 9");
-        assertTrue(s, s.startsWith("== ActivityHistoryDetail") && s.contains("[tv_shop_id] Textview_Lato_Medium \"1002\""));
-        device.step("back");
+        openRow(9, "ActivityHistoryDetail", "[tv_shop_id] Textview_Lato_Medium \"1002\"");
+        backToList();
         assertEquals("uuuuurrrrrrr", rows());
-        s = device.step("pick lst_notfn 11");
-        assertTrue(s, s.startsWith("== ActivityProfileMain"));
+        openRow(11, "ActivityProfileMain");
+        backToList();
+        assertEquals("uuuuurrrrrrr", rows());
         // The rows sent once are read from then on, and the badge has nothing left to count.
-        device.step("back");
         device.step("back");
         device.step("click tv_notfn");
         assertEquals("rrrrrrrrrr", rows());
         assertEquals(0, device.top().getSharedPreferences("RQ_PREFERENCES", 0).getInt("NOTFN_COUNT", -1));
+        // The list opened again still loads its next page, and those rows are read as well.
+        openRow(9, "ActivityHistoryDetail", "[tv_shop_id] Textview_Lato_Medium \"1002\"");
+        backToList();
+        assertEquals("rrrrrrrrrrrr", rows());
     }
 
     @Test
     public void eachTypeOpensWhatItNames() {
         notifications("shopper@example.com", "shop123");
         // 4 rejected: the history detail of the shop; 1 profile: the profile screen.
-        String s = device.step("pick lst_notfn 2");
-        assertTrue(s, s.startsWith("== ActivityHistoryDetail") && s.contains("[tv_shop_id] Textview_Lato_Medium \"1002\""));
-        device.step("back");
-        assertTrue(device.step("pick lst_notfn 1").startsWith("== ActivityProfileMain"));
-        device.step("back");
+        openRow(2, "ActivityHistoryDetail", "[tv_shop_id] Textview_Lato_Medium \"1002\"");
+        backToList();
+        openRow(1, "ActivityProfileMain");
+        backToList();
         // 3 new assignment: back to home on the missions tab; 2 promote: the brand's other assignments.
-        assertTrue(device.step("pick lst_notfn 0").startsWith("== ActivityHome"));
+        openRow(0, "ActivityHome");
         assertEquals(2, ((ViewPager) device.top().findViewById(R.id.pager)).getCurrentItem());
         device.step("pick pager 6");
         device.step("click tv_notfn");
-        assertTrue(device.step("pick lst_notfn 3").startsWith("== ActivityMoreAssignments"));
+        openRow(3, "ActivityMoreAssignments");
         assertEquals(502, device.top().getIntent().getIntExtra("cus_id", 0));
         assertEquals("Spice Route", device.top().getIntent().getStringExtra("cus_name"));
+        backToList();
+        // A payment: the history detail of the shop, here from the list opened for the second time.
+        openRow(9, "ActivityHistoryDetail", "[tv_shop_id] Textview_Lato_Medium \"1002\"");
     }
 
     @Test
     public void fromAPushNewAssignmentOpensHomeOnMissionsAsTheOnlyScreen() {
         signIn("shopper@example.com", "shop123");
         device.step("push {\"title\":\"New assignment\",\"message\":\"Shop 3 is open\",\"notification_type\":3}");
-        assertTrue(device.step("click notification").startsWith("== ActivityNotification"));
-        assertTrue(device.step("pick lst_notfn 0").startsWith("== ActivityHome"));
+        String s = device.step("click notification");
+        assertTrue(s, s.startsWith("== ActivityNotification"));
+        openRow(0, "ActivityHome");
         assertEquals(2, ((ViewPager) device.top().findViewById(R.id.pager)).getCurrentItem());
         device.step("back");
         assertTrue(device.step("click button1").startsWith("== (no activity)"));
